Working out the shared text size for the left category column does far more text measuring than the answer needs. The current widest word is measured again for every name, each name is cut into all its words although only the first one counts, and the smallest size is tried even when the word already fits at the largest. This work probably runs while the category screen is being built, so it should be as light as possible. Please cut the waste; the resulting size must stay exactly the same for every list.

The text size for the column comes from two private steps. findLongestName picks the widest first word among the names at 12sp, and computeTextSize then checks that word against a 70dp column and shrinks it if needed. The size is probably computed while the adapter is constructed, and the home categories fragment constructs one with its menu list, so I expect this to land on the main thread just as the screen is being put together. Text measuring and short-lived objects are what I would rather not spend there.

The largest waste is in the search. The reduce step carries only the best word so far, not its width, so every non-empty name costs two measureText calls: one for its own first word and one for the accumulator s1. The accumulator's width is known from the moment it was chosen, and the paint does not change during the search, so the second call always returns a number we already had.

The second waste is how the first word is found. TextUtils.split cuts the whole name into an array of pieces, then an inner stream with a filter and an optional is built to take the first non-empty one. For "Home Living" that allocates an array and both words, plus the stream machinery, to obtain "Home". Everything after the first word is thrown away.

The third is in computeTextSize itself. It measures the chosen word at 12sp and at 10sp before it decides anything, although a word that fits at 12sp never needs the second number. When shrinking is needed, it sets the paint back to 12sp and measures a third width it already holds before the loop takes its first step. There is also a second Paint, created in the search and configured to the same 12sp size.

My approach is to keep the decision as it is and remove the repeated questions. One Paint is set to maxTextSize and handed to findLongestName, which becomes a plain loop holding the best word and its width side by side. I considered keeping the reduce, but it would need an accumulator object carrying both values, which brings back allocation and reads worse than two locals. With the loop in place nothing here uses the stream classes, so their two imports go too.

For the first word I scan past leading spaces and take the text up to the next space, or to the end if there is none. This has to agree with the split on every input. With "  Home Living" the split yields two empty pieces, then "Home" and "Living", and the filter picks "Home"; the scan starts at index 2, finds the next space at 6 and returns the same "Home". A name made only of spaces gives only empty pieces today and so an empty word; the scan runs to the end, finds no further space and returns an empty string as well. Only the space character separates words in both versions, so a tab stays part of a word.

The comparison stays strict, so on equal widths the earlier word is still the one kept. Starting the stored width at 0 matches the present starting point, because the empty string measures 0. Null and empty names are still skipped by the same TextUtils check, and an empty list still gives the empty string.

In computeTextSize the present condition sends a word narrower than the column to the 12sp return, and an inner branch does the same when it is exactly as wide. Those two cases become one early return on textWidth <= maxWidth, taken before the paint goes to 10sp. After that, textWidth is known to be greater than maxWidth, and only the 10sp width matters: still too wide falls through to maxTextSize, exactly equal returns minTextSize, and narrower enters the loop. The exact-equality branch has to stay separate, because with widths truncated to int a slightly larger size could also measure as maxWidth, and running the loop there could return something other than minTextSize.

The shrinking loop can then begin with its step. Because the 12sp width is already known to be too large, a do-while that lowers the size first visits the same sizes as today's loop and stops at the same one. A binary search over the sizes is tempting, but it relies on the truncated width never going down as the size goes up. Font hinting may break that in small ways, and the range between 10sp and 12sp is only a few pixels, so the gain is not worth a possible change in result. I leave the existing try and its empty catch in place, since they have nothing to do with the cost.

Take three names "Women", "Home Living" and "Accessories", with the widest first word fitting the column. Today the search makes six measurements and computeTextSize two more, so eight in all; afterwards it is three plus one, so four, and both return maxTextSize. Now take a column of 210px, sizes of 36px and 30px, and a widest word of 240px at 36px whose width scales with size. Both versions measure 35, 34, 33, 32 and 31 and return 31, but today 36 is measured again just before the loop and afterwards it is not.

I still measure the winning word once more in computeTextSize after the search. Avoiding that would mean returning the width together with the word or folding the two methods into one, and a single fixed call does not justify either. The comments that speak of 12sp in the search and of the empty list at the last return need to follow the new flow: the search now works at whatever size the paint carries, and an empty list leaves at the early return.

Tests should pin down the size, not the number of calls. Useful cases are an empty list, a word that fits, one exactly as wide as the column at 12sp and at 10sp, one that needs shrinking, and one too wide even at 10sp. Names with leading spaces, doubled spaces or only spaces should be among the inputs, since that is where the new word scan could differ from the split. The existing category tab test reads the first model back through getModelAt, which this work does not touch.

@@ -18,8 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 import com.selritix.android.libs.common.tool.DensityUtil;
 import com.selritix.jollychic.R;
 import com.selritix.jollychic.base.base.adapter.AdapterRecyclerBase;
@@ -84,81 +82,86 @@
      * (213px) and stops at 31px (206px).
      */
     private float computeTextSize(Context context, List<FirstNavMenuModel> listData){
-        String maxText = findLongestName(context, listData);
-
         //范围大小
         int maxWidth = DensityUtil.dp2px(context, 70.0F);
         int maxTextSize = DensityUtil.sp2px(context, 12.0F);//12sp
         int minTextSize = DensityUtil.sp2px(context, 10.0F);//10sp
 
+        // One paint does all the measuring; it is at 12sp while the widest word is looked for.
         Paint paint = new Paint();
         paint.setTextSize(maxTextSize);
+        String maxText = findLongestName(paint, listData);
         int textWidth = (int)paint.measureText(maxText);
+        // An empty list leaves here too: the empty string measures 0, which counts as fitting.
+        if(textWidth <= maxWidth){
+            return maxTextSize;
+        }
+
         paint.setTextSize(minTextSize);
         int textWidth2 = (int)paint.measureText(maxText);
 
-        // True when the word already fits at 12sp or is still too wide at 10sp; both cases end at
-        // the 12sp return below.
-        boolean needSmallText = textWidth < maxWidth || textWidth2 > maxWidth;
-        if(!needSmallText){
-            if(textWidth == maxWidth){
-                return maxTextSize;
-            }else if(textWidth2 == maxWidth){
+        // A word still too wide at 10sp skips this block and ends at the 12sp return below.
+        if(textWidth2 <= maxWidth){
+            if(textWidth2 == maxWidth){
                 return minTextSize;
             }else{
                 try {
                     //考察此情形：textWidth > maxWidth > textWidth2
                     float textSize = maxTextSize;
-                    paint.setTextSize(textSize);
-                    textWidth = (int)paint.measureText(maxText);
-                    // Sizes step down by whole pixels from the integer 12sp size and the word is
-                    // known to fit at 10sp, so the loop stops at or above 10sp.
-                    while (textWidth > maxWidth){
+                    // The word is known to be too wide at 12sp, so the first size tried is one
+                    // pixel below. Sizes step down by whole pixels from the integer 12sp size and
+                    // the word is known to fit at 10sp, so the loop stops at or above 10sp.
+                    do {
                         textSize --;
                         paint.setTextSize(textSize);
                         textWidth = (int)paint.measureText(maxText);
-                    }
+                    } while (textWidth > maxWidth);
                     return textSize;
                 }catch (Exception e){
                 }
             }
         }
-        // Also reached for an empty list: the empty string measures 0, which counts as fitting.
-        // Any exception inside the loop lands here as well.
+        // Reached when the word is too wide even at 10sp. Any exception inside the loop lands here
+        // as well.
         return maxTextSize;
     }
 
     /**
-     * For each name, only its first non-empty space-separated word is compared, at 12sp, and the
-     * widest such word across all names is kept. Null or empty names are skipped, and an empty
-     * list yields "".
+     * For each name, only its first non-empty space-separated word is compared, at the size already
+     * set on the given paint, and the widest such word across all names is kept. Null or empty
+     * names are skipped, and an empty list yields "".
      */
-    private String findLongestName(Context context, List<FirstNavMenuModel> listData){
-        Paint paint = new Paint();
-        paint.setTextSize(DensityUtil.sp2px(context, 12.0F));//12sp
-        return Stream.of(listData)
-                .reduce("", (s1, item) -> {
-                    String showName = item.getShowName();
-                    if(!TextUtils.isEmpty(showName)) {
-                        String[] words = TextUtils.split(showName, " ");
-                        // Consecutive spaces produce empty pieces, which the filter drops; a name
-                        // made only of spaces yields "".
-                        String maxWord = Stream
-                                .of(words)
-                                .filter((Predicate<String>) s -> !TextUtils.isEmpty(s))
-                                .findFirst()
-                                .orElse("");
+    private String findLongestName(Paint paint, List<FirstNavMenuModel> listData){
+        String maxWord = "";
+        // Kept beside the word so that the widest one so far is never measured again.
+        float maxWordWidth = 0;
+        for (FirstNavMenuModel item : listData) {
+            String showName = item.getShowName();
+            if(!TextUtils.isEmpty(showName)) {
+                String word = findFirstWord(showName);
+                float width = paint.measureText(word);
+                // Only a strictly wider word replaces the current one, so on a tie the earlier
+                // word is kept.
+                if(width > maxWordWidth){
+                    maxWord = word;
+                    maxWordWidth = width;
+                }
+            }
+        }
+        return maxWord;
+    }
 
-                        float width = paint.measureText(maxWord);
-                        float width2 = paint.measureText(s1);
-                        // Only a strictly wider word replaces the accumulator, so on a tie the
-                        // earlier word is kept.
-                        if(width > width2){
-                            return maxWord;
-                        }
-                    }
-                    return s1;
-                });
+    /**
+     * Returns the text from the first non-space character up to the next space or the end. A name
+     * made only of spaces yields "".
+     */
+    private String findFirstWord(String name){
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == ' '){
+            start ++;
+        }
+        int end = name.indexOf(' ', start);
+        return end < 0 ? name.substring(start) : name.substring(start, end);
     }
 
 }
